A result cannot easily say whether the device actually answered with a Modbus exception response or whether the request failed locally, for example by timeout, checksum or connection trouble. Today a caller has to compare the quality against each of the nine exception members by hand. Looking up a code by number also matches GOOD and RESULT_RXTX_NOT_AVAILABLE. Callers need a reliable way to tell when a result is a server exception, and to get its exception code as a number and as two-digit hex text. That lets them decide on retries and report errors the way the protocol documents them.

The quality enum mixes three kinds of members. There are the Modbus exception codes the server sends back (01 to 06, 08, 0A and 0B, stored with their positive protocol values). There are local or communication failures with negative values, such as BAD_TIMEOUT or BAD_INVALID_CHECKSUM_IN_ANSWER. Then there are the special members: UNDEFINED, GOOD, and RESULT_RXTX_NOT_AVAILABLE. The comment on RESULT_RXTX_NOT_AVAILABLE already says it is the only positive value that is not a Modbus exception code. The code itself, though, gives no way to ask that question. A caller holding an OperationResult only has getQuality() and must list the nine exception members itself, or rely on the numbering.

The distinction matters in practice. An exception response means the device is reachable and rejected the request, for example ILLEGAL DATA ADDRESS. Repeating the same request is pointless. A timeout or checksum failure is a transport problem, and a retry may well succeed. The slave side builds FunctionCodeResult objects with BAD_MB_ERROR_01_ILLEGAL_FUNCTION and BAD_MB_ERROR_03_ILLEGAL_DATA_VALUE. QualityRequest also carries an eQuality on its own. So the classification belongs on the enum first, where code that holds only an eQuality can use it, and then on OperationResult for convenience.

On the enum I add isModbusException(). I write it as an explicit switch over the nine BAD_MB_ERROR members instead of a range check on getValue(). A check like "value between 1 and 11" happens to work today, because RESULT_RXTX_NOT_AVAILABLE is 20 and 7 and 9 have no member. But it depends on the numbering and would silently misclassify any member added later with a positive value. The switch names exactly the members whose javadoc already documents them as exception codes, and everything else falls to the default branch and returns false. Switching on this inside the enum with unqualified constant names is ordinary Java.

The second need is lookup by raw exception code. getEnum(int) walks the members in declaration order and returns the first one with that value. For a code read from an exception response that is too broad: getEnum(0) gives GOOD and getEnum(20) gives RESULT_RXTX_NOT_AVAILABLE. A frame parser that trusts it could turn a malformed exception byte into a "good" result. I add a static getModbusException(int) that calls getEnum and keeps the member only if isModbusException() is true, otherwise null. It returns null for unknown codes just like getEnum, so callers that already handle null from getEnum can switch over without new error handling. I also add a sentence to the getEnum comment pointing to the narrower lookup, and a short javadoc on the enum that describes the three groups, since that grouping is now something the API relies on.

On OperationResult I add isModbusException(), getModbusExceptionCode() and getModbusExceptionCodeHex(). The first delegates to the enum. The second returns the member's value when it is an exception and 0 otherwise. I use 0 because no Modbus exception code is 0, and 0 is GOOD's value, so it cannot be mistaken for a real exception code. The hex variant formats the code with String.format("%02X", ...), which gives texts like "02" or "0A", matching how the enum's own comments write the codes. For non-exceptions it returns an empty string.

The new methods read the quality field, not qualityValue. The comment on qualityValue says it starts at BAD's -1 while quality starts as UNDEFINED, so the two fields disagree on a fresh result. With quality as the source, a fresh result answers false, 0 and "", which is right: nothing has been reported yet. I guard against a null quality as getMessage() already does. Subclasses can assign the field directly, as WriteResult does, so a null is not impossible.

Two examples. Take setQualityValue(2). getEnum(2) finds BAD_MB_ERROR_02_ILLEGAL_DATA_ADDRESS, the quality becomes that member, and the message comes from the bundle key of the same name. Today a caller can only compare that quality against constants. With the new methods, isModbusException() is true, getModbusExceptionCode() is 2 and getModbusExceptionCodeHex() is "02". Now take setQualityValue(20). The quality becomes RESULT_RXTX_NOT_AVAILABLE. A caller that checked "value greater than zero" would wrongly treat this as an exception. The new isModbusException() returns false, the code is 0, the hex text is empty, and eQuality.getModbusException(20) is null while getEnum(20) still returns the member.

One edge case I leave alone on purpose. setQualityValue(7) finds no member, so the quality becomes BAD and the message becomes BAD's text followed by "7!", while qualityValue keeps 7. Protocol-wise 7 may be an exception code, but the enum does not model it. Guessing from qualityValue would make the answer depend on which setter ran, since setQuality(BAD) stores -1. So a result with quality BAD reports false and 0. The raw number stays visible in the message exactly as before.

Nothing existing changes behaviour. setQuality, setQualityValue, getMessage, getEnum and getEnumMember keep their results, log entries and message texts. The enum gains methods but no members, so values(), ordinal order and the names used as bundle keys stay the same. getEnumMember still lists the same names in the same order. The new names do not collide with anything the callers use. Every listed use still compiles unchanged: the direct quality comparisons, setErrorCode with GOOD's value, and the constructors taking an eQuality.

There are alternatives the code seems to suggest. Adding a boolean field to each enum constant through the constructor would require touching all thirty-odd members and the constructor signature, for no gain over the switch. Putting the classification only on OperationResult would leave FunctionCodeResult and QualityRequest, which hold a bare eQuality, without it. Changing getEnum itself to skip non-exception members would break every caller that uses it to map GOOD or the negative codes.

A test should check the following. isModbusException() is true for each of the nine BAD_MB_ERROR members and false for UNDEFINED, GOOD, BAD, BAD_TIMEOUT, BAD_INVALID_CHECKSUM_IN_ANSWER and RESULT_RXTX_NOT_AVAILABLE. getModbusException returns null for 0, 7, 20 and -4, and returns BAD_MB_ERROR_0A_GATEWAY_PATH_UNAVAILABLE for 10. On a result, the test should check false, 0 and "" when fresh. After setQualityValue(11) it should check true, 11 and "0B". After setQualityValue(99) the quality is BAD and the answers are false and 0. Building an OperationResult loads the resource bundle, so those cases need the bundle on the test classpath.

@@ -13,6 +13,12 @@
  */
 public class OperationResult {
 
+	/**
+	 * Quality of a result. The members fall into three groups: the exception codes a Modbus
+	 * server sends in an exception response (positive values 01 to 0B), local and communication
+	 * failures (negative values), and the special members UNDEFINED, GOOD and
+	 * RESULT_RXTX_NOT_AVAILABLE.
+	 */
 	public enum eQuality {
 
 		/**
@@ -165,6 +171,30 @@
 			return value;
 		}
 
+		/**
+		 * Tells whether this quality stands for an exception response of a Modbus server
+		 * (exception codes 01 to 0B), as opposed to a local or communication error, an
+		 * undefined quality or GOOD.
+		 * 
+		 * 
+		 */
+		public final boolean isModbusException() {
+			switch (this) {
+			case BAD_MB_ERROR_01_ILLEGAL_FUNCTION:
+			case BAD_MB_ERROR_02_ILLEGAL_DATA_ADDRESS:
+			case BAD_MB_ERROR_03_ILLEGAL_DATA_VALUE:
+			case BAD_MB_ERROR_04_SERVER_DEVICE_FAILURE:
+			case BAD_MB_ERROR_05_ACKNOWLEDGE:
+			case BAD_MB_ERROR_06_SERVER_DEVICE_BUSY:
+			case BAD_MB_ERROR_08_MEMORY_PARITY_ERROR:
+			case BAD_MB_ERROR_0A_GATEWAY_PATH_UNAVAILABLE:
+			case BAD_MB_ERROR_0B_GATEWAY_TARGET_DEVICE_FAILED_TO_RESPOND:
+				return true;
+			default:
+				return false;
+			}
+		}
+
 		private final int value;
 
 		/**
@@ -196,10 +226,27 @@
 		public static eQuality getEnum(int iValue) {
 			// Searches linearly in declaration order and returns the first member with that value.
 			// Returns null when no member matches, so callers must handle null.
+			// It also matches GOOD and RESULT_RXTX_NOT_AVAILABLE; use getModbusException for
+			// codes taken from an exception response.
 			for (eQuality currentMember : values()) {
 				if (currentMember.getValue() == iValue) {
 					return currentMember;
 				}
+			}
+			return null;
+		}
+
+		/**
+		 * Searches the member for a Modbus exception code as it is transmitted in an exception
+		 * response.
+		 * 
+		 * Returns null for codes without a member and for values that are no exception codes,
+		 * such as 0 (GOOD) or 20 (RESULT_RXTX_NOT_AVAILABLE).
+		 */
+		public static eQuality getModbusException(int exceptionCode) {
+			eQuality member = getEnum(exceptionCode);
+			if (member != null && member.isModbusException()) {
+				return member;
 			}
 			return null;
 		}
@@ -290,6 +337,35 @@
 	}
 
 	/**
+	 * Tells whether the device answered with a Modbus exception response.
+	 */
+	public boolean isModbusException() {
+		return this.quality != null && this.quality.isModbusException();
+	}
+
+	/**
+	 * Gets the Modbus exception code reported by the device, or 0 if the result is no Modbus
+	 * exception.
+	 */
+	public int getModbusExceptionCode() {
+		if (isModbusException()) {
+			return this.quality.getValue();
+		}
+		return 0;
+	}
+
+	/**
+	 * Gets the Modbus exception code as two hex digits (for example "0A"), or an empty string
+	 * if the result is no Modbus exception.
+	 */
+	public String getModbusExceptionCodeHex() {
+		if (isModbusException()) {
+			return String.format("%02X", this.quality.getValue());
+		}
+		return "";
+	}
+
+	/**
 	 * The bundle is loaded for every result. Its keys are the eQuality member names, and a missing
 	 * bundle makes the constructor throw.
 	 */
